The cart screen success branches (applying or removing credit, applying or removing a voucher, placing an order) each build their analytics event by hand, with the same cart fields, url, duration and success call copied five times. The copies already differ in small ways: only the order branch formats the price, and the others create a formatter they never use. Adding another cart action means copying it all again. I want these branches to share one way of reporting the cart, so the fields stay consistent. What gets logged and what the user sees must not change.

Kinds 4, 5, 6, 7 and 9 all run on a LegendCartListActivity after a cart request succeeds. Each calls buildEvent with the request cast to TrackedRequest and puts the event type. Then, when the activity holds a cart, each puts its id as sourceId, its total as price and its item count as cartItemsCount. Each ends with putInfo for url and duration and a q2_2.v call that marks success with an httpStatus of 200. Kinds 4 and 5 also add cartId and the first payment's useable credit. Kinds 6 and 7 add the order item id and a voucher id. Kinds 5, 6 and 7 show an AlertDialog built the same way from two string resources and a DialogButtonListener selector.

Because the block is copied, the copies have drifted. Kinds 4 to 7 each create a DecimalFormat that is never used and store the total as a raw double. Kind 9 formats the total with a US-locale DecimalFormat and parses it back, so its price is rounded to four decimals. Both behaviours are intended, and the price comment in kind 4 points out the difference. But the reader has to compare five blocks line by line to see that this is the only difference. A sixth cart action would be written by copying one of them, and it is easy to copy the wrong one.

I plan to pull the shared parts into four private static helpers next to applyResultState. startCartEvent takes the activity, the request, the AnalyticsEvent and a roundPrice flag. It calls buildEvent, puts the event type and, when the cart is non-null, puts sourceId, price and cartItemsCount in that order. addCreditProperties takes the builder and a cart and adds cartId and useableCredit under the same null and size checks as kinds 4 and 5. sendCartEvent puts url and duration and then calls q2_2.v with the success value it is given. showCartSuccessDialog builds the dialog from a title resource, a message resource and a selector, with setCancelable(false) as before.

The rounding becomes a parameter rather than two helpers. The two price forms differ in only one expression, and the parameter makes the distinction visible at every call site. Kinds 4 to 7 pass false and kind 9 passes true. The rounded path keeps kind 9's exact formatter: the pattern "#.####" with DecimalFormatSymbols for Locale.US, passed through Double.valueOf. The comment about the fixed separator moves into the helper together with the 12.345678 example. The unused formatters in kinds 4 to 7 are simply dropped. They had no effect beyond being constructed.

I am deliberately not making every branch round the price, although that would be the tidier result. The event is analytics data that something downstream probably reads. Changing the precision for credit and voucher events is a change of recorded values, not a refactor, and the task asks for none.

The order of calls on the builder must stay the same, in case the builder keeps insertion order. In every affected branch the original order is buildEvent, eventType, the three cart fields, then the branch-specific properties, then url, duration and q2_2.v. The helpers are split at those seams. The branch-specific addProperty calls sit between startCartEvent and sendCartEvent in the branch itself, so the sequence is unchanged. In kinds 6 and 7 the orderItemId and voucherId calls stay inline, with their comments. Kind 7 keeps its appliedVouchers size check and takes only the first voucher.

Kind 4 and kind 5 read the cart field three times, all in the sourceId block, and the cartId block reuses the local from the first read. All three reads come from activity.cart with only builder calls and the unused formatter in between. The helpers read the same field twice, once in startCartEvent and once for addCreditProperties, with only builder calls in between, so a cart replaced by reloadCart is handled as before. Whatever the field holds when the event is built is what is logged. I keep a comment in kind 4 saying this, since the original comment about reading the cart right after reloadCart still applies.

Where the dialogs are shown does not change. Kind 5 keeps its isFinishing and isDestroyed guard around the helper call. Kinds 6 and 7 call the helper without a guard, as they show the dialog today. Adding lifecycle guards to 6 and 7 would be a separate behaviour change and is out of scope. The selectors stay 5, 7 and 9. Kind 9's dialog uses a ClickDispatcher wrapping this runnable rather than a DialogButtonListener, so it stays inline. Only its event moves to the helpers, and the call stays inside the lifecycle check, so nothing is logged for a finishing activity, as before.

Kind 8 stays as it is. It puts cart.id under cartId without a null check instead of using the sourceId block, it uses the item id as sourceId, and it puts url twice, the second time after duration. Routing it through startCartEvent would add price and cartItemsCount to that event. Routing it through sendCartEvent would drop or reorder the repeated url. Either would change its output, so it keeps its own code. Kinds 12 and 14 run on other activities and are not cart events, so they also stay as they are.

Here is an example. The cart has total 12.345678, two items and one payment, and credit is applied (kind 4). Today the event gets eventType LEGEND_APPLY_CREDIT_SUCCESS, the cart id as sourceId, price 12.345678, cartItemsCount 2, cartId, useableCredit from the first payment, url, duration, success TRUE and httpStatus 200. With the helpers it gets the same fields in the same order, because roundPrice is false and the cart and payment checks are the same. For kind 9 with the same cart, the price is 12.3457 both today and afterwards. The rounded branch keeps the formatter and the Double.valueOf parse unchanged, and success is still the cartUpdated local, which is TRUE.

Second example: a credit removal (kind 5) where the activity's cart is null. Today the event carries only the event type, url, duration, success and httpStatus. sourceId, price, cartItemsCount and cartId are skipped by the two null checks. With the helpers, startCartEvent skips the cart block and addCreditProperties returns without adding anything, so the event has the same fields. A cart with an empty payment list still leaves useableCredit out, because the size check moves with the call.

The imports the helpers need are already present: DecimalFormat, DecimalFormatSymbols, Locale, AlertDialog, DialogButtonListener, LegendCart, LegendPayment and TrackedRequest. Making the helpers static is fine, since they depend only on their arguments. buildEvent is already called on the activity from run(), so calling it from a helper in the same class needs no new access. The LegendCartListActivity.requestCode reads in kinds 5 to 7 are outside the event code and stay as they are.

A test should check, for each of kinds 4, 5, 6, 7 and 9, the exact keys and values passed to the builder in order. It should cover a cart with a fractional total, so the raw and rounded prices both appear, and a null cart, so the optional fields are absent. It should use an empty payment list for kinds 4 and 5 and an empty appliedVouchers list for kind 7. It should also check that kind 5 shows no dialog on a finishing activity but still sends the event, and that kind 9 sends nothing in that case.

@@ -181,6 +181,62 @@
         scheduleFragment.swipeRefresh.setEnabled(false);
     }
 
+    /**
+     * Starts the analytics event for a cart screen success (kinds 4 to 7 and 9). The event type is
+     * set first. Then, when the activity holds a cart, its id is put as sourceId, its total as price
+     * and its item count as cartItemsCount. With roundPrice false the total is stored as a raw
+     * double. With roundPrice true it is rounded to four decimals.
+     */
+    private static EventBuilder startCartEvent(LegendCartListActivity activity, BaseRequest request, AnalyticsEvent eventType, boolean roundPrice) {
+        EventBuilder event = activity.buildEvent((TrackedRequest) request);
+        event.put(eventType.getValue(), "eventType");
+        LegendCart cart = activity.cart;
+        if (cart != null) {
+            event.put(cart.id, "sourceId");
+            if (roundPrice) {
+                // fixed '.' separator so the formatted price parses back as a double
+                DecimalFormat priceFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+                // Example: a total of 12.345678 formats to "12.3457" and is logged as 12.3457.
+                event.put(Double.valueOf(priceFormat.format(cart.getTotalPrice())), "price");
+            } else {
+                event.put((double) cart.getTotalPrice(), "price");
+            }
+            event.put(cart.items.size(), "cartItemsCount");
+        }
+        return event;
+    }
+
+    /**
+     * Adds the credit details of a cart to its event. Only the first payment's usable value is
+     * logged. A null cart adds nothing, and an empty payment list simply leaves useableCredit out.
+     */
+    private static void addCreditProperties(EventBuilder event, LegendCart cart) {
+        if (cart != null) {
+            event.addProperty("cartId", cart.id);
+            if (cart.payments.size() > 0) {
+                event.addProperty("useableCredit", ((LegendPayment) cart.payments.get(0)).getUseableValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the request's url and duration on a cart event and sends it with the given success
+     * value and an httpStatus of 200.
+     */
+    private static void sendCartEvent(EventBuilder event, BaseRequest request, Boolean success) {
+        event.putInfo(request.url, "url");
+        event.putInfo(request.duration, "duration");
+        q2_2.v(event, "success", success, 200, "httpStatus");
+    }
+
+    /**
+     * Shows the non-cancelable success dialog used by the credit and voucher kinds. The OK button's
+     * listener is a DialogButtonListener with the given selector.
+     */
+    private static void showCartSuccessDialog(LegendCartListActivity activity, int titleRes, int messageRes, int buttonSelector) {
+        new AlertDialog.Builder(activity).setTitle(activity.getString(titleRes)).setMessage(activity.getString(messageRes)).setPositiveButton(R.string.ok, new DialogButtonListener(buttonSelector)).setCancelable(false).show();
+    }
+
     @Override
     public final void run() {
         // Each branch casts target and payload to the types its kind expects. Branches end with
@@ -246,32 +302,12 @@
                 LegendCartListActivity legendCartListActivity = g.activity;
                 legendCartListActivity.reloadCart();
                 BaseRequest baseRequest = (BaseRequest) payload;
-                EventBuilder XML = legendCartListActivity.buildEvent((TrackedRequest) baseRequest);
-                XML.put(AnalyticsEvent.LEGEND_APPLY_CREDIT_SUCCESS.getValue(), "eventType");
-                // The cart read here is whatever the activity holds right after reloadCart is
-                // called.
-                LegendCart legendCart = legendCartListActivity.cart;
-                // Only these three fields depend on a non-null cart. The cartId and useableCredit
-                // reads below also need the cart, and useableCredit its first payment.
-                if (legendCart != null) {
-                    XML.put(legendCart.id, "sourceId");
-                    DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                    // The total is stored as a raw double, unformatted, unlike kind 9, which
-                    // rounds it to four decimals first.
-                    XML.put((double) legendCartListActivity.cart.getTotalPrice(), "price");
-                    XML.put(legendCartListActivity.cart.items.size(), "cartItemsCount");
-                }
-                if (legendCart != null) {
-                    XML.addProperty("cartId", legendCart.id);
-                    // Only the first payment's usable value is logged. An empty payment list
-                    // simply leaves useableCredit out.
-                    if (legendCart.payments.size() > 0) {
-                        XML.addProperty("useableCredit", ((LegendPayment) legendCart.payments.get(0)).getUseableValue());
-                    }
-                }
-                XML.putInfo(baseRequest.url, "url");
-                XML.putInfo(baseRequest.duration, "duration");
-                q2_2.v(XML, "success", Boolean.TRUE, 200, "httpStatus");
+                // The cart read for the event is whatever the activity holds right after
+                // reloadCart is called. The total is stored as a raw double, unformatted, unlike
+                // kind 9, which rounds it to four decimals first.
+                EventBuilder XML = startCartEvent(legendCartListActivity, baseRequest, AnalyticsEvent.LEGEND_APPLY_CREDIT_SUCCESS, false);
+                addCreditProperties(XML, legendCartListActivity.cart);
+                sendCartEvent(XML, baseRequest, Boolean.TRUE);
                 break;
             }
             case 5: {
@@ -284,26 +320,11 @@
                 // Showing a dialog on a finishing or destroyed activity fails on Android. The
                 // dialog is skipped then, but the analytics event below is still logged.
                 if (!legendCartListActivity2.isFinishing() && !legendCartListActivity2.isDestroyed()) {
-                    new AlertDialog.Builder(legendCartListActivity2).setTitle(legendCartListActivity2.getString(R.string.legend_remove_credit_success_title)).setMessage(legendCartListActivity2.getString(R.string.legend_remove_credit_success_message)).setPositiveButton(R.string.ok, new DialogButtonListener(5)).setCancelable(false).show();
-                }
-                EventBuilder swig = legendCartListActivity2.buildEvent((TrackedRequest) baseRequest2);
-                swig.put(AnalyticsEvent.LEGEND_REMOVE_CREDIT_SUCCESS.getValue(), "eventType");
-                LegendCart rm2 = legendCartListActivity2.cart;
-                if (rm2 != null) {
-                    swig.put(rm2.id, "sourceId");
-                    DecimalFormat rsm = new DecimalFormat("#.####");
-                    swig.put((double) legendCartListActivity2.cart.getTotalPrice(), "price");
-                    swig.put(legendCartListActivity2.cart.items.size(), "cartItemsCount");
-                }
-                if (rm2 != null) {
-                    swig.addProperty("cartId", rm2.id);
-                    if (rm2.payments.size() > 0) {
-                        swig.addProperty("useableCredit", ((LegendPayment) rm2.payments.get(0)).getUseableValue());
-                    }
-                }
-                swig.putInfo(baseRequest2.url, "url");
-                swig.putInfo(baseRequest2.duration, "duration");
-                q2_2.v(swig, "success", Boolean.TRUE, 200, "httpStatus");
+                    showCartSuccessDialog(legendCartListActivity2, R.string.legend_remove_credit_success_title, R.string.legend_remove_credit_success_message, 5);
+                }
+                EventBuilder swig = startCartEvent(legendCartListActivity2, baseRequest2, AnalyticsEvent.LEGEND_REMOVE_CREDIT_SUCCESS, false);
+                addCreditProperties(swig, legendCartListActivity2.cart);
+                sendCartEvent(swig, baseRequest2, Boolean.TRUE);
                 break;
             }
             // Runs after a voucher is applied. The voucher item comes from the callback, and the
@@ -314,24 +335,14 @@
                 LegendCartListActivity legendCartListActivity3 = cartCallback.activity;
                 int requestCode = LegendCartListActivity.requestCode;
                 legendCartListActivity3.reloadCart();
-                new AlertDialog.Builder(legendCartListActivity3).setTitle(legendCartListActivity3.getString(R.string.add_voucher_api_success_title)).setMessage(legendCartListActivity3.getString(R.string.add_voucher_api_success_message)).setPositiveButton(R.string.ok, new DialogButtonListener(7)).setCancelable(false).show();
+                showCartSuccessDialog(legendCartListActivity3, R.string.add_voucher_api_success_title, R.string.add_voucher_api_success_message, 7);
                 BaseRequest baseRequest3 = (BaseRequest) payload;
-                EventBuilder swig2 = legendCartListActivity3.buildEvent((TrackedRequest) baseRequest3);
-                swig2.put(AnalyticsEvent.LEGEND_APPLY_VOUCHER_SUCCESS.getValue(), "eventType");
-                LegendCart rm22 = legendCartListActivity3.cart;
-                if (rm22 != null) {
-                    swig2.put(rm22.id, "sourceId");
-                    DecimalFormat rsm2 = new DecimalFormat("#.####");
-                    swig2.put((double) legendCartListActivity3.cart.getTotalPrice(), "price");
-                    swig2.put(legendCartListActivity3.cart.items.size(), "cartItemsCount");
-                }
+                EventBuilder swig2 = startCartEvent(legendCartListActivity3, baseRequest3, AnalyticsEvent.LEGEND_APPLY_VOUCHER_SUCCESS, false);
                 // The item id and getVoucher().id are read without null checks. The callback's
                 // item and its voucher must therefore be set when this kind runs.
                 swig2.addProperty("orderItemId", legendVoucherItem.id);
                 swig2.addProperty("voucherId", legendVoucherItem.getVoucher().id);
-                swig2.putInfo(baseRequest3.url, "url");
-                swig2.putInfo(baseRequest3.duration, "duration");
-                q2_2.v(swig2, "success", Boolean.TRUE, 200, "httpStatus");
+                sendCartEvent(swig2, baseRequest3, Boolean.TRUE);
                 break;
             }
             // Runs after a voucher is removed. It follows kind 6, except that the voucher id comes
@@ -342,26 +353,16 @@
                 LegendCartListActivity legendCartListActivity4 = cartCallback.activity;
                 int requestCode = LegendCartListActivity.requestCode;
                 legendCartListActivity4.reloadCart();
-                new AlertDialog.Builder(legendCartListActivity4).setTitle(legendCartListActivity4.getString(R.string.remove_voucher_api_success_title)).setMessage(legendCartListActivity4.getString(R.string.remove_voucher_api_success_message)).setPositiveButton(R.string.ok, new DialogButtonListener(9)).setCancelable(false).show();
+                showCartSuccessDialog(legendCartListActivity4, R.string.remove_voucher_api_success_title, R.string.remove_voucher_api_success_message, 9);
                 BaseRequest baseRequest4 = (BaseRequest) payload;
-                EventBuilder swig3 = legendCartListActivity4.buildEvent((TrackedRequest) baseRequest4);
-                swig3.put(AnalyticsEvent.LEGEND_REMOVE_VOUCHER_SUCCESS.getValue(), "eventType");
-                LegendCart rm23 = legendCartListActivity4.cart;
-                if (rm23 != null) {
-                    swig3.put(rm23.id, "sourceId");
-                    DecimalFormat rsm3 = new DecimalFormat("#.####");
-                    swig3.put((double) legendCartListActivity4.cart.getTotalPrice(), "price");
-                    swig3.put(legendCartListActivity4.cart.items.size(), "cartItemsCount");
-                }
+                EventBuilder swig3 = startCartEvent(legendCartListActivity4, baseRequest4, AnalyticsEvent.LEGEND_REMOVE_VOUCHER_SUCCESS, false);
                 swig3.addProperty("orderItemId", legendVoucherItem2.id);
                 // Only the first applied voucher's id is logged. For example, with two applied
                 // vouchers only the first id is sent, and with none voucherId is left out.
                 if (legendVoucherItem2.appliedVouchers.size() > 0) {
                     swig3.addProperty("voucherId", ((LegendPayment) legendVoucherItem2.appliedVouchers.get(0)).getId());
                 }
-                swig3.putInfo(baseRequest4.url, "url");
-                swig3.putInfo(baseRequest4.duration, "duration");
-                q2_2.v(swig3, "success", Boolean.TRUE, 200, "httpStatus");
+                sendCartEvent(swig3, baseRequest4, Boolean.TRUE);
                 break;
             }
             // Runs after an item is removed from the cart. The item is dropped from the adapter's
@@ -414,21 +415,10 @@
                     Boolean cartUpdated = legendCartListActivity6.cartUpdated = Boolean.TRUE;
                     // The OK button's listener wraps this runnable with selector 3.
                     new AlertDialog.Builder(legendCartListActivity6).setTitle(legendCartListActivity6.getString(R.string.legend_place_order_success_title)).setMessage(legendCartListActivity6.getString(R.string.legend_place_order_success_message)).setPositiveButton(R.string.ok, new ClickDispatcher(this, 3)).setCancelable(false).show();
-                    EventBuilder swig5 = legendCartListActivity6.buildEvent((TrackedRequest) baseRequest6);
-                    swig5.put(AnalyticsEvent.LEGEND_ORDER_CONFIRM_SUCCESS.getValue(), "eventType");
-                    LegendCart rm24 = legendCartListActivity6.cart;
-                    if (rm24 != null) {
-                        swig5.put(rm24.id, "sourceId");
-                        // fixed '.' separator so the formatted price parses back as a double
-                        DecimalFormat rsm4 = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-                        // Example: a total of 12.345678 formats to "12.3457" and is logged as
-                        // 12.3457.
-                        swig5.put(Double.valueOf(rsm4.format(legendCartListActivity6.cart.getTotalPrice())), "price");
-                        swig5.put(legendCartListActivity6.cart.items.size(), "cartItemsCount");
-                    }
-                    swig5.putInfo(baseRequest6.url, "url");
-                    swig5.putInfo(baseRequest6.duration, "duration");
-                    q2_2.v(swig5, "success", cartUpdated, 200, "httpStatus");
+                    // The order event is the one cart event whose price is rounded to four
+                    // decimals.
+                    EventBuilder swig5 = startCartEvent(legendCartListActivity6, baseRequest6, AnalyticsEvent.LEGEND_ORDER_CONFIRM_SUCCESS, true);
+                    sendCartEvent(swig5, baseRequest6, cartUpdated);
                 }
                 break;
             }
